Every transformer over chat message kinds has to spell out all eleven methods, even when it only treats one or two kinds specially and gives the same answer for the rest. That means a lot of copied one-line methods, and copies like that drift apart easily. I want a ready-made base that sends every kind to a single shared handler, so that a transformer only writes the kinds it actually cares about. Existing full implementations must keep compiling and behaving exactly as they do today, and adding a new kind must still be caught by the compiler somewhere.

Today `ChatMessageType` is a small visitor. Each constant overrides the abstract `transform` and calls its own method on `Transformer<R, P>`, passing the parameter through unchanged. The interface has eleven abstract methods and no default bodies. That is deliberate: the comment above `transformChatMessage` says a new kind needs a constant and a method, and that every implementation then stops compiling until it adds that method too.

That guarantee is useful for a transformer that really gives each kind its own answer, like the message translator, which produces an `Optional<String>` per kind. It is a burden for the common case where only a few kinds matter. Take a predicate such as "should this message show up in a preview". It cares about `DELETED_CHAT_MESSAGE` and maybe `CONVERSATION_DELETED`, and returns the same value for the other nine. Right now it has to write nine identical methods. A reader has to check all nine to be sure they really are identical.

The obvious shortcut would be default methods on `Transformer` that fall back to some shared method. I do not want that. Once a method has a default, the compiler no longer forces existing implementations to handle a new kind. The translator would then quietly send a new kind to whatever the default does. The interface comment promises the opposite, and callers that implement the interface directly rely on that promise.

So I keep the interface exactly as it is and add a public abstract static nested class, `FallbackTransformer<R, P>`, that implements it. It declares one protected abstract method, `transformOther(P parameter)`. Each of the eleven interface methods is overridden to return `transformOther(parameter)`. A subclass supplies `transformOther` and overrides only the kinds it wants to treat differently. Because the base itself implements every method, it is the one place that breaks when a kind is added. That keeps a compile error in the project, though it moves from each such subclass to the base. Subclasses then route the new kind to `transformOther` without being asked, which is exactly what someone chooses by extending a fallback base. I write that trade-off into the comments so nobody extends the base by accident when they need the strict check.

The class has to be declared `static` explicitly. Nested interfaces inside an enum are implicitly static, but nested classes are not. Without the modifier every instance would be tied to an enum constant, which makes no sense here. It stays generic in both `R` and `P`, just like the interface. That way one subclass fits anywhere a `Transformer<R, P>` is expected, including the generic `transform` on every constant. I list the overrides in the interface's own order, ending with `transformDeletedChatMessage`. That makes it easy to compare the two when a kind is added.

One example with the new lines: a subclass producing `Boolean` overrides `transformDeletedChatMessage` to return false and makes `transformOther` return true. `DELETED_CHAT_MESSAGE.transform(t, msg)` calls `t.transformDeletedChatMessage(msg)` and yields false. `PERSON_DELETED.transform(t, msg)` calls `t.transformPersonDeletedChatMessage(msg)`. That is not overridden, so it reaches `transformOther(msg)` and yields true. Today the same behaviour needs eleven hand-written methods, ten of them copies of `return true;`.

Results pass through untouched. If `transformOther` returns null, every kind that falls back returns null. That matches the comment on `PERSON_DELETED`, which says `transform` returns whatever the transformer method returns, null included. The parameter goes through unchanged as well. The base does not look at it and does not check it, so a null parameter reaches `transformOther` just as it would reach a hand-written method.

Nothing about existing callers changes. The message translator implements `ChatMessageType.Transformer` directly. It keeps compiling against the same eleven abstract methods and gets the same results. No constant body changes, the abstract `transform` keeps its signature, and no method is renamed. The class is purely additive.

Three comments need mending. The header at the top describes how callers use the type, so it should mention that callers interested in only a few kinds can extend the fallback base. The one-line javadoc on `Transformer` gets a sentence that points to the base for partial handling. The "adding a kind" note must stop saying that every implementation breaks. It should say that every direct implementation breaks, that the base is one of them, and that its subclasses fall back unless they override.

A test should pin down three things. First, a subclass that overrides nothing sends all eleven `ChatMessageType.values()` to `transformOther`, with the same parameter instance. Second, a subclass that overrides one method gets that method's result for exactly that constant and the fallback for the other ten. Third, a null from `transformOther` comes back as null through `transform`. A check that walks `values()` also catches an override in the base that forwards to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Lists the eleven message kinds and maps each to one method of Transformer. Callers get a
  * per-kind result from type.transform(transformer, parameter) instead of writing a switch. Each
- * constant body calls exactly its own method and passes the parameter through unchanged.
+ * constant body calls exactly its own method and passes the parameter through unchanged. Callers
+ * that care about only a few kinds can extend FallbackTransformer instead of writing all eleven
+ * methods.
  */
 package de.braretix.onx.chat.model;
 
@@ -90,12 +92,17 @@
    */
   public abstract <R, P> R transform(Transformer<R, P> transformer, P parameter);
 
-  /** One method a message type. */
+  /**
+   * One method a message type. Implement it directly to handle every kind on its own, or extend
+   * {@link FallbackTransformer} to handle only some kinds and share one answer for the rest.
+   */
   public interface Transformer<R, P> {
 
     /**
-     * Adding a kind needs both a constant above and a method here. After that, every
+     * Adding a kind needs both a constant above and a method here. After that, every direct
      * implementation of this interface must add that method too, or it no longer compiles.
+     * FallbackTransformer is one of them; its subclasses send the new kind to transformOther
+     * unless they override the new method.
      */
     R transformChatMessage(P parameter);
 
@@ -119,4 +126,71 @@
 
     R transformDeletedChatMessage(P parameter);
   }
+
+  /**
+   * Base for transformers that treat most kinds alike. Every method forwards to
+   * {@link #transformOther}, so a subclass overrides only the kinds it handles differently.
+   * Subclasses do not get a compile error when a kind is added; implement Transformer directly
+   * where that check is wanted.
+   */
+  public abstract static class FallbackTransformer<R, P> implements Transformer<R, P> {
+
+    /** Called for every kind that the subclass does not override; its result is returned as is. */
+    protected abstract R transformOther(P parameter);
+
+    @Override
+    public R transformChatMessage(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformAddedToConversation(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformRemovedFromConversation(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformLeftConversation(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformConversationTitleChanged(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformConversationCreated(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformConversationDeleted(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformAttachmentChatMessage(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformPersonDeletedChatMessage(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformUserGroupDeletedChatMessage(final P parameter) {
+      return transformOther(parameter);
+    }
+
+    @Override
+    public R transformDeletedChatMessage(final P parameter) {
+      return transformOther(parameter);
+    }
+  }
 }
